The test for going back from a linked party follows a single link once, and it only checks that some party page opens, not that it is the linked party's. A start that ignored a link already followed, or that opened the wrong party, would pass it. Cover following the same party link again after going back, and following another party's link, so that suppressing the reopening cannot break later links.

The back test guards one direction only: after the party page closes, the list must stay put instead of opening the party again. It launches one link, waits for the party route, presses back, settles and compares the route with the list's. The easiest way to satisfy that is to remember that a link was handled. If such a memory outlives the activity, the next tap on the same link ends on the list with no party page, and this test has nothing to say about it, because it never starts a second time.

There is a second gap in the same lines. The awaited route is the pattern with `{party_id}` still in it, so it is equal for every party. Suppose the link names party 7 and the page is opened with `party_id` 8: the present wait succeeds, back leads to the list, and the test passes. Once I also read `party_id` from the back stack entry, the comparison is "7" against "8" and fails. That matters more as soon as two parties are involved, since a stale id from an earlier start is exactly the mistake I want to catch.

Both tests need the same walk: follow the link, confirm the party, go back, confirm the list. I put it into one private helper, `followPartyLinkAndGoBack`, which takes the id as text and returns the controller, so a caller that starts more than once can take the activity down. Copying the walk into a second test would leave two copies of both route patterns to keep in step. The existing test keeps all its checks, including the one-second settle before the list is compared, and gains the id check. The argument is read as a string first and otherwise through `toString()`, so the helper does not depend on whether the route declares the id as text or as a number.

The new test makes two parties for one signed-in user and follows their links in the order first, first, second, first. The immediate repeat catches a start that skips a link it has just handled. The second party catches an id left over from before, and the final return to the first catches a memory of every link ever followed, not only the latest. With ids 7 and 8, the pages must carry "7", "7", "8", "7", and each round must finish on the list.

Each round pauses, stops and destroys its activity and settles before the next start, so late Compose work from one page does not land in the following one. The id is the message of the assertions in the helper, which tells a failure on the second party from one on the first. I expect the stand-in store to give each created party its own id; that is probably so, but is worth confirming, since equal ids would reduce the sequence to plain repeats.

@@ -37,6 +37,17 @@
         val picture = File.createTempFile("party", ".png").apply { writeBytes(byteArrayOf(1)) }
         repos.partyRepo().createParty(repos.tokenRepo().getAccessToken(), listOf(picture), listOf(picture), emptyList(), "ffffff",
             emptyList(), "[]", emptyList(), 0, "linked", "a party", joinerRequirementsType = 0, duration = 3, minimumUserCnt = 2).data!!
+    }
+
+    /** Follows the link of [party] to that very party's page, and goes back from it to the party list, which has to stay. */
+    private fun followPartyLinkAndGoBack(party: String) = launchMain("https://www.mainapp.example/party/$party").also { controller ->
+        val main = controller.get()
+        assertTrue(party, until { main.navController.currentDestination?.route == "party/{party_id}?contentId={content_id}&detail={detail}" })
+        val arguments = main.navController.currentBackStackEntry!!.arguments!!
+        assertEquals(party, arguments.getString("party_id") ?: arguments.get("party_id")?.toString())
+        main.onBackPressedDispatcher.onBackPressed()
+        settle(1000)
+        assertEquals(party, "party/home?party_id={party_id}&content_id={content_id}&detail={detail}", main.navController.currentDestination?.route)
     }
 
     /** Each kind of link (the login's is in StartAppTest) reaches its route with its arguments. */
@@ -88,10 +99,21 @@
         val repos = EntryPointAccessors.fromApplication(ApplicationProvider.getApplicationContext<Application>(), RepositoryProvider::class.java)
         TestAccounts.signIn(repos.tokenRepo(), TestAccounts.newUser())
         val party = linkedParty(repos)
-        val main = launchMain("https://www.mainapp.example/party/$party").get()
-        assertTrue(until { main.navController.currentDestination?.route == "party/{party_id}?contentId={content_id}&detail={detail}" })
-        main.onBackPressedDispatcher.onBackPressed()
-        settle(1000)
-        assertEquals("party/home?party_id={party_id}&content_id={content_id}&detail={detail}", main.navController.currentDestination?.route)
+        followPartyLinkAndGoBack("$party")
+    }
+
+    /** A party link followed again opens its party again, though the user went back from it before; another party's link opens that one. */
+    @Test
+    fun aPartyLinkFollowedAgainOpensItsPartyAgain() {
+        val repos = EntryPointAccessors.fromApplication(ApplicationProvider.getApplicationContext<Application>(), RepositoryProvider::class.java)
+        TestAccounts.signIn(repos.tokenRepo(), TestAccounts.newUser())
+        val first = linkedParty(repos).toString()
+        val second = linkedParty(repos).toString()
+        for (party in listOf(first, first, second, first)) {
+            val controller = followPartyLinkAndGoBack(party)
+            // the destroy's last Compose dispatches run before the next start
+            controller.pause().stop().destroy()
+            settle()
+        }
     }
 }
